Totalling expense tax per jurisdiction is left entirely to callers. An entry only offers plain get and set for its three tax amounts, so anyone combining two entries has to read, add and write back each amount. It is easy to miss the SC or FC amount, and easy to combine entries that are taxed differently. Adding doubles by hand also leaves binary residue in values that end up in documents. Let an entry take on the amounts of another entry of the same jurisdiction, type and rate, refuse any other, and keep decimal amounts clean. Existing accessors and the XML form must stay unchanged.

The entry carries TaxAmount, TaxAmountSC and TaxAmountFC as three separate doubles, and the comment between the fields says outright that nothing keeps them consistent. Each has a getter and a setter that registers the alias and assigns the value. That is enough for loading and storing an entry, but it offers nothing to someone who wants one figure per jurisdiction over several expense lines. The entries are kept in an ArrayList-based collection, so walking them and accumulating is a natural thing for a caller to do.

The cause of the awkwardness is that accumulation needs three coordinated read-add-write steps and the class knows about none of them. A caller who handles TaxAmount and forgets TaxAmountFC ends up with an entry whose amounts describe different sets of lines, and no error appears. The comment warns about that state without giving any way to avoid it.

The second weakness is arithmetic. Suppose a total holds a TaxAmount of 0.1 and a caller adds 0.2 with the present accessors, by passing getTaxAmount() + 0.2 to setTaxAmount. The field then holds 0.30000000000000004, and the setter stores that as given. With the new addTaxAmount(0.2) the same starting value gives 0.3, because the sum is formed from the decimal text of both numbers through BigDecimal.valueOf and only then turned back into a double.

I want two levels. One add method per amount sits beside the matching accessors, and mergeTaxAmounts moves all three amounts from another entry. The merge is the operation callers mostly need. The single adds are useful when only one amount has to be adjusted, and they keep the merge down to three short calls. Each add goes through the existing setter, so the change is registered under the same alias as before and there is no second path that assigns the field.

Merging needs a rule for what belongs together. I require the same jurisdiction code, the same type and the same tax rate. The rate matters because the merged entry keeps its own TaxRate: adding an amount taxed at 5.0 to an entry that says 8.25 would leave a rate that no longer describes the amount. I compare the rates exactly. A tolerance would be a guess about how precise the stored rates are, and I have no basis in this class for choosing one.

An entry without a jurisdiction code never qualifies, not even against another entry without one. Two missing codes do not say that the jurisdictions are the same, only that both are unknown, and folding them together would hide that. A rate of NaN does not match either, since the primitive comparison is false there, which is the careful outcome.

When the entries do not belong together, mergeTaxAmounts throws IllegalArgumentException before it touches any amount. Returning false would also work, but a caller who ignores the result would silently lose tax from the total. To let a loop look for the right total without catching exceptions, the rule is available separately as canMergeTaxAmounts, and the merge uses that same method, so the question and the refusal cannot drift apart.

A zero needs a decision. An entry with no foreign currency amount has 0.0 in TaxAmountFCField, and adding that through the setter would register TaxAmountFC as changed although nothing changes. The registered names probably decide what is sent back, so I skip zero values in the add methods. Take a total and a second entry that both have code CA, type 1 and rate 8.25, with TaxAmount 12.5 and 7.25 and both FC amounts 0.0. Merging the second into the first gives a TaxAmount of 19.75, and the merge registers TaxAmount but not TaxAmountFC.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, whereas the present setters accept such doubles without complaint. An exception on the second amount would leave the first already added, which is the half-finished state I want to prevent. The helper therefore forms the ordinary double sum first and returns it when it is NaN or infinite. That covers operands that are not finite as well as an overflow, and everything else takes the decimal route.

I considered deriving the amounts from TaxRate instead, but the class holds no base amount, and nothing in it says whether the rate is a percentage or a fraction, so that would build in an assumption. Holding the amounts as BigDecimal is out as well: it would change the accessor types for existing callers and possibly the text that is written. I also leave rounding alone, because the number of decimals depends on the currency and the entry does not carry that.

No field is added, which matters because XStream would by default map a new instance field into the element. The helper is static and the rest are methods, so the XML keeps its shape. User fields are not combined, since their meaning is unknown here, and the merged entry keeps its own DocEntry, LineNumber and RowSequence. A caller who wants a total with no link to a particular line should merge into a fresh entry with code, type and rate set. The comment on the amounts has to change, because one method now does treat the three together, and the class header should mention the new ability.

Tests should pin down the 0.1 plus 0.2 case for each of the three amounts, so that a slip between SC and FC is caught. They should check that a differing code, type or rate is refused with all amounts untouched, that two entries with null codes are refused, and that the source entry and the keys of the target survive a merge. One case should confirm that a zero amount registers nothing, as far as the inherited class lets a test observe that, and another that adding NaN yields NaN instead of an exception.

@@ -5,13 +5,16 @@
  * LineNumber and RowSequence keys. Its fields and aliases are the same as those of
  * LineTaxJurisdiction, under a different element name. Setters register the alias through the
  * inherited registerChangedField before assigning, and user fields come from the inherited
- * LazyGetFields rather than from a field of this class.
+ * LazyGetFields rather than from a field of this class. The tax amounts of another entry with the
+ * same jurisdiction and rate can be merged into this one, to total tax per jurisdiction.
  */
 package com.sap.b1wf.interop.diapi.bo;
 
 import com.sap.b1wf.interop.diapi.bo.impl.DIData;
 import com.sap.b1wf.interop.diapi.bo.impl.UserFields;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.math.BigDecimal;
 
 @XStreamAlias("LineExpenseTaxJurisdiction")
 public class LineExpenseTaxJurisdiction extends DIData {
@@ -29,8 +32,9 @@
 	@XStreamAlias("TaxAmount")
 	private double TaxAmountField;
 	/**
-	 * TaxAmount, TaxAmountSC and TaxAmountFC are independent doubles, and nothing here keeps them
-	 * consistent with each other or with TaxRate.
+	 * TaxAmount, TaxAmountSC and TaxAmountFC are independent doubles. The set and add methods
+	 * handle each one alone and do not check it against the others or TaxRate; only
+	 * mergeTaxAmounts treats the three together.
 	 */
 	@XStreamAlias("TaxAmountSC")
 	private double TaxAmountSCField;
@@ -66,12 +70,28 @@
 		registerChangedField("TaxAmount");
 		TaxAmountField = value;
 	}
+	/**
+	 * Adds value to TaxAmount. A zero value registers no change.
+	 */
+	public void addTaxAmount(double value) {
+		if (value != 0) {
+			setTaxAmount(addDecimal(TaxAmountField, value));
+		}
+	}
 	public double getTaxAmountSC() {
 		return TaxAmountSCField;
 	}
 	public void setTaxAmountSC(double value) {
 		registerChangedField("TaxAmountSC");
 		TaxAmountSCField = value;
+	}
+	/**
+	 * Adds value to TaxAmountSC. A zero value registers no change.
+	 */
+	public void addTaxAmountSC(double value) {
+		if (value != 0) {
+			setTaxAmountSC(addDecimal(TaxAmountSCField, value));
+		}
 	}
 	public double getTaxAmountFC() {
 		return TaxAmountFCField;
@@ -80,12 +100,53 @@
 		registerChangedField("TaxAmountFC");
 		TaxAmountFCField = value;
 	}
+	/**
+	 * Adds value to TaxAmountFC. A zero value registers no change.
+	 */
+	public void addTaxAmountFC(double value) {
+		if (value != 0) {
+			setTaxAmountFC(addDecimal(TaxAmountFCField, value));
+		}
+	}
 	public double getTaxRate() {
 		return TaxRateField;
 	}
 	public void setTaxRate(double value) {
 		registerChangedField("TaxRate");
 		TaxRateField = value;
+	}
+	/**
+	 * Tells whether the tax amounts of other belong in this entry: jurisdiction code, type and
+	 * tax rate must all be equal. An entry without a code never qualifies.
+	 */
+	public boolean canMergeTaxAmounts(LineExpenseTaxJurisdiction other) {
+		return JurisdictionCodeField != null
+				&& JurisdictionCodeField.equals(other.JurisdictionCodeField)
+				&& JurisdictionTypeField == other.JurisdictionTypeField
+				&& TaxRateField == other.TaxRateField;
+	}
+	/**
+	 * Adds the three tax amounts of other to this entry, which keeps its own keys and user
+	 * fields. Throws IllegalArgumentException if canMergeTaxAmounts is false for other.
+	 */
+	public void mergeTaxAmounts(LineExpenseTaxJurisdiction other) {
+		if (!canMergeTaxAmounts(other)) {
+			throw new IllegalArgumentException("Jurisdiction code, type and tax rate must match");
+		}
+		addTaxAmount(other.TaxAmountField);
+		addTaxAmountSC(other.TaxAmountSCField);
+		addTaxAmountFC(other.TaxAmountFCField);
+	}
+	/**
+	 * Adds in decimal, so that 0.1 and 0.2 give 0.3. BigDecimal cannot hold NaN or infinity, so
+	 * such sums are returned as plain double arithmetic gives them.
+	 */
+	private static double addDecimal(double left, double right) {
+		double sum = left + right;
+		if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+			return sum;
+		}
+		return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
 	}
 	public long getDocEntry() {
 		return DocEntryField;
